Paging in the message list is fragile. Two quick pulls start two overlapping requests, which can skip pages or fetch the same page twice. When new messages arrive between pulls, the server's pages shift, and rows that are already shown come back as duplicates. They also appear twice in the ids used for the receipt. If the server's total is larger than what it will actually return, every later pull requests another empty page with no end.

The list should hold each message once and load one page at a time. It should stop asking once the server has run out of older messages.

Today loadMessages fires a request for whatever pageIndex holds at that moment and does nothing to stop a second request starting before the first returns. The refresh listener increments pageIndex and calls loadMessages whenever messages.size() is below totalCount. It never checks whether a page is already on its way. The error callback also reads the shared pageIndex rather than the page it asked for. It decrements pageIndex when it is above 1, and onResult picks the empty state by testing pageIndex.intValue()==1.

Here is how overlapping pulls go wrong. Two fast pulls move pageIndex from 1 to 2 and then to 3, and two requests go out. If page 2 fails, onError decrements pageIndex to 2 while page 3 may still arrive and be inserted. The next pull increments to 3 again and fetches page 3 a second time, so its rows show up twice, and page 2 is never loaded. The fix is to allow only one request at a time. A flag is set when a request starts and cleared in both callbacks. Each request keeps its own copy of the page number for its callbacks, so the empty-state test and the rollback refer to the page that was asked for.

The second weakness is duplicates. onResult reverses the page in place, inserts all of it at index 0 and calls appendMessageIds, which appends every id with a trailing comma. Nothing checks whether a message is already held. Pages are offsets into a list that grows at the newest end, so a message arriving between page 1 and page 2 pushes the oldest row of page 1 onto page 2. Take pageSize 6, twelve messages held by the server and one new arrival after page 1 has loaded. Page 2 then starts with a message that is already on screen. Today that row is shown twice, and its id appears twice in messageIds. The new code keeps a set of recorded id strings. A row goes into the list only if its id has not been recorded yet. In the example, page 2 adds five rows instead of six, and each id is recorded once.

I key the set on String.valueOf(messageRes.getMessageId()). I do not know the declared type of the id, and the existing code already turns it into text by string concatenation. That gives the same text as before, so the receipt string built from messageIds keeps its "7,9," shape. The trimming in handleBack stays correct.

The third weakness is end detection. The only stop condition is messages.size()<totalCount, where totalCount is the server's rCount. If rCount is larger than what the pages actually return, for example because messages were removed, the condition never becomes false. Suppose rCount is 10 and page 2 comes back empty. Today nothing is inserted, pageIndex stays at 2, and each later pull asks for page 3, page 4 and so on, with no end. With deduplication the count check gets worse, because skipped duplicates mean messages.size() can stay below rCount for good. So I add a second signal: a page shorter than pageSize, including an empty one, marks the last page. A pull requests more only while that mark is unset and fewer messages are held than totalCount. The count check stays because it is the existing contract with the server, and it stops pulls once the held count reaches rCount.

A page full of duplicates is not an end. Say page 2 returned six rows that were all already held because of a burst of new messages. It inserts nothing, but the page was full, so the next pull moves on to page 3. That is correct, because older messages still exist beyond it.

The insertion order must stay as it is. Today a page [a,b,c] over an existing [d] becomes [c,b,a,d]. I build the new rows by walking the page from its end to its start and collecting the unseen ones, then insert that list at 0. With no duplicates the result is the same [c,b,a,d]. With b already held it is [c,a,d]. The server's list is no longer reversed in place. Nothing else reads it afterwards, so that side effect is not needed. The Collections import then has no user. It can stay, since removing it serves nothing here.

The selection step currently uses obj.getLst().size()+1 so the view stays near the rows that were shown before. With duplicates skipped, that count can overshoot, so it should use the number of rows actually inserted. When nothing was inserted there is nothing to notify and no reason to move the selection, so both calls are skipped in that case. The empty-state decision and onRefreshComplete still run on every result.

appendMessageIds is package-visible, and I keep it rather than delete it. It now goes through the same recording step, so calling it on a page whose ids are already known appends nothing. Its comment and the comment on messageIds are adjusted to say that each id is recorded once. The page insertion records ids itself, since it has to decide per row whether the row is new.

The refresh listener needs a third branch. While a request is in flight, a pull returns without starting anything and without ending the indicator. The pending result or error calls onRefreshComplete anyway, and ending the indicator early would suggest nothing is loading. Otherwise it increments pageIndex and loads when more pages remain, or ends the indicator straight away as it does today.

There are other ways to do this. I could drop duplicates by comparing against the ids in the messageIds buffer with a substring search. But "7," also matches inside "17,", so a set is the safe choice. I could also compute the next page from messages.size()/pageSize instead of counting. Once duplicates are skipped, the held count no longer lines up with page boundaries, so I keep the explicit pageIndex and its rollback on failure. Treating the first empty or short page as the end, rather than making a further request to confirm it, matches how pageSize is already shared between the request and the adapter.

Some edge cases. The first load still goes through the same guarded loadMessages, and because the flag starts clear it is never blocked. A failed first page leaves pageIndex at 1 and shows the network or error state as before. The toast still appears for every failure. A failed later page clears the flag and rolls pageIndex back. It does not set the last-page mark, so the next pull tries the same page again, as the existing comment promises. The end mark is never cleared, which fits a screen that only loads older messages during its life.

A test should cover several cases. Two pulls in a row must produce a single request. A page overlapping the previous one by one id must add only the unseen rows, in the [c,a,d] order. An empty second page, with rCount above the held count, must stop later pulls from issuing requests. A failed page 2 followed by a pull must ask for page 2 again. messageIds must list each id once after overlapping pages.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of messages of the type given in the intent and loads older pages on
  * pull-to-refresh. loadData reads the intent extras, attaches the adapter and requests page 1.
- * Each successful page is reversed and inserted ahead of the messages already held, its ids are
- * recorded, and the multi-state view is switched between empty and content. A pull requests the
- * next page only while fewer than totalCount messages are held. On back, the recorded ids decide
- * whether a receipt request is sent before the activity finishes.
+ * Only one page is requested at a time. Each successful page is reversed and the messages not
+ * held yet are inserted ahead of the messages already held, their ids are recorded once, and the
+ * multi-state view is switched between empty and content. A pull requests the next page only
+ * while no short page has arrived and fewer than totalCount messages are held. On back, the
+ * recorded ids decide whether a receipt request is sent before the activity finishes.
  */
 package com.welvetec.sxtc.activity;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public  class  MsgListActivity extends TitleBarActivity {
 
@@ -58,7 +61,7 @@
 
     /**
      * Total reported by the server in rCount; pulls stop requesting once messages.size() reaches
-     * it.
+     * it, or earlier when lastPageReached is set.
      */
     private int totalCount;
 
@@ -66,6 +69,23 @@
      * The same size is passed to both the request and the adapter.
      */
     final Integer pageSize=6;
+
+    /**
+     * True while a page request is on its way; cleared by both its result and its error.
+     */
+    private boolean loading=false;
+
+    /**
+     * Set once a page arrives with fewer than pageSize messages, including an empty one; the
+     * server has nothing older to give, whatever rCount says.
+     */
+    private boolean lastPageReached=false;
+
+    /**
+     * Ids of every message held, as text; a message whose id is already here is not inserted
+     * again when a later page repeats it.
+     */
+    private Set<String> loadedIds=new HashSet<String>();
 
     MessageBLL   messageBll= new MessageBLL();
 
@@ -100,8 +120,15 @@
     }
 
     private void loadMessages() {
+        // Only one page is ever on its way; a second request could be answered out of order and
+        // move pageIndex past a page that never arrived.
+        if(loading) {
+            return;
+        }
+        loading=true;
         // pageIndex is read when the request is made, so a pull that has just incremented it
-        // fetches the following page.
+        // fetches the following page. The callbacks keep their own copy of the page asked for.
+        final int requestedPage=this.pageIndex.intValue();
         messageBll.getMessageList(UserType.USER.getValue(), UserMsgManager.getSingleton().getUserId(), this.messageType, this.pageIndex, this.pageSize, new Action1() {
             @Override
             public void call(Object obj) {
@@ -110,20 +137,26 @@
 
             public void onResult(ListResult<MessageRes> obj) {
 
+                loading=false;
                 MsgListActivity.this.totalCount=obj.getrCount();
-                if(obj.getLst() != null && obj.getLst().size() != 0) {
-                    // Reversing and then inserting at 0 turns a page [a,b,c] over an existing [d]
-                    // into [c,b,a,d].
-                    Collections.reverse(obj.getLst());
-                    messages.addAll(0,obj.getLst());
-                    adapter.notifyDataSetChanged();
-                    // Moves the selection past the rows just inserted, so the view stays near the
-                    // rows that were shown before.
-                    listview.setSelection(obj.getLst().size()+1);
-                    appendMessageIds(obj);
+                List<MessageRes> page=obj.getLst();
+                int pageLength= page==null ? 0 : page.size();
+                // A short or empty page means nothing older is left, even when rCount still
+                // claims more.
+                if(pageLength<pageSize.intValue()){
+                    lastPageReached=true;
+                }
+                if(pageLength != 0) {
+                    int inserted=insertPage(page);
+                    if(inserted>0){
+                        adapter.notifyDataSetChanged();
+                        // Moves the selection past the rows just inserted, so the view stays near
+                        // the rows that were shown before.
+                        listview.setSelection(inserted+1);
+                    }
                 }
                 // 2: empty state, 0: content state
-                if(pageIndex.intValue()==1 && messages.size()==0){
+                if(requestedPage==firstPage.intValue() && messages.size()==0){
                     multiStateView.setViewState(2);
                 }else {
                     multiStateView.setViewState(0);
@@ -139,9 +172,10 @@
             }
 
             public void onError(Integer code, String message) {
+               loading=false;
                // 4: network exception state, 1: error state. A failed older page keeps the list
                // shown and is requested again on the next pull.
-               if(pageIndex > 1){
+               if(requestedPage > firstPage.intValue()){
                     pageIndex--;
                 }else if(code.intValue()==ResultCode.NET_WORK_ERROR.getCode()){
                     multiStateView.setViewState(4);
@@ -156,17 +190,54 @@
     }
 
     /**
-     * Each id is followed by a comma, so ids 7 and 9 give "7,9,"; handleBack trims the trailing
-     * comma.
+     * Records every id of the page that is not recorded yet. Each id is followed by a comma, so
+     * ids 7 and 9 give "7,9,"; handleBack trims the trailing comma.
      */
     void appendMessageIds(ListResult<MessageRes>  listResult){
         for(MessageRes messageRes: listResult.getLst()){
-            messageIds.append(messageRes.getMessageId()+",");
-        }
-    }
-
-    /**
-     * Accumulates the ids of every page loaded during this screen's life and is never cleared.
+            recordMessageId(messageRes);
+        }
+    }
+
+    /**
+     * Records the id of the message once; returns false when it was recorded before.
+     */
+    private boolean recordMessageId(MessageRes messageRes){
+        String id=String.valueOf(messageRes.getMessageId());
+        if(!loadedIds.add(id)){
+            return false;
+        }
+        messageIds.append(id+",");
+        return true;
+    }
+
+    /**
+     * Reverses the page and inserts, ahead of the messages already held, only those not held yet.
+     * A page [a,b,c] over an existing [d] gives [c,b,a,d]; with b already held it gives [c,a,d].
+     * Returns the number of rows inserted.
+     */
+    private int insertPage(List<MessageRes> page){
+        List<MessageRes> fresh=new ArrayList<MessageRes>();
+        for(int i=page.size()-1;i>=0;i--){
+            MessageRes messageRes=page.get(i);
+            if(recordMessageId(messageRes)){
+                fresh.add(messageRes);
+            }
+        }
+        messages.addAll(0,fresh);
+        return fresh.size();
+    }
+
+    /**
+     * True while no short page has arrived and fewer messages are held than the server total.
+     */
+    private boolean hasMorePages(){
+        return !lastPageReached && messages.size()<totalCount;
+    }
+
+    /**
+     * Accumulates the ids of every page loaded during this screen's life, each id once, and is
+     * never cleared.
      */
     StringBuffer   messageIds=new StringBuffer("");
 
@@ -222,9 +293,14 @@
         listview.setonRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Requests another page only while fewer messages are held than the server total;
-                // otherwise it just ends the refresh indicator.
-                if(messages.size()<totalCount){
+                // While a page is on its way a pull starts nothing; that page's result or error
+                // ends the refresh indicator.
+                if(loading){
+                    return;
+                }
+                // Requests another page only while more pages remain; otherwise it just ends the
+                // refresh indicator.
+                if(hasMorePages()){
                     MsgListActivity.this.pageIndex++;
                     loadMessages();
                 }else {
